The group song list can fill with duplicate songs and skip pages. Nothing stops a second page request while one is still pending. The progress dialog can be closed with back, and the list can come to rest on its last row again, so the same page can be requested twice and appended twice. Separately, when the fragment's view is rebuilt, the list starts empty but paging carries on from the old page number, so the first pages never appear. Each page should be fetched once, in order, into the list that is actually showing.

Today, requestData shows the shared dialog and calls Request.groupDetail with the current pageNum. Only the onResponse callback with status 200 changes any state: it increments pageNum, clears hasMore on a short page, and appends the list to myAdapter. The scroll listener calls requestData whenever hasMore is true, the scroll state is idle, and the last visible position equals myAdapter.getCount() - 1. Nothing records that a request is already on its way.

That gap is the first bug. Suppose ten rows are loaded and pageNum is 2. The user lets the list settle on row 9, so page 2 is requested. Before the answer arrives, the user nudges the list and it settles on row 9 again. Because the count is still 10, the condition holds and page 2 is requested a second time. This is easy to do because progressDialog sets the dialog cancelable, so back closes it while the request keeps running.

When both answers come back with ten items, each one appends and each one increments pageNum. The list then has thirty rows, rows 20 to 29 repeat rows 10 to 19, pageNum is 4, and page 3 is never fetched. With the fix, the second idle event does nothing. The list ends with twenty rows and pageNum is 3.

The second bug is in onCreateView. Each time it runs, it builds a new MyAdapter over an empty ArrayList and calls requestData unconditionally. The fields pageNum and hasMore belong to the fragment, though, not to the view, so they outlive a view that is torn down and rebuilt. GroupActivity creates the fragment once and sets groupId on it, so the same instance can get onCreateView again.

If two pages had loaded, the rebuilt view asks for page 3, and the list shows only items 21 to 30. If hasMore had already gone false, the initial request still goes out with a pageNum beyond the end of the data, and scrolling can never fetch the missing pages. Any answer still pending from the old view also lands in the new adapter, because the callback reads the myAdapter field at the moment it fires.

For the first bug I add an isLoading flag. requestData sets it before sending. Each of the three callbacks clears it, so a failure or a missing network leaves the next scroll free to retry the same page, as the pageNum comment promises. I check the flag in two places. The scroll listener's condition checks it so an idle event does nothing while a load runs. requestData also checks it and returns early, which guards the initial call as well.

I considered relying on the dialog to block the user, making it not cancelable. That would change how the row buttons' dialog behaves too, and it does not stop a second idle event that arrives before the dialog is drawn. A flag is the direct expression of "one page request at a time".

For the second bug I reset pageNum to 1, hasMore to true and isLoading to false in onCreateView, next to the creation of the new adapter. The new empty list then pages from the start. Resetting alone leaves a hazard. An old request for page 1 and the new request for page 1 could both append, and the old callback would clear isLoading while the new request is still pending.

To close that hazard I add a loadGeneration counter, incremented in onCreateView. requestData captures it together with the page it asks for. A small helper, finishLoading, compares the captured generation with the current one. It clears isLoading and returns true only when they match. Every callback returns at once when the helper reports a stale response. A stale answer therefore touches neither the list, the paging state, the flag, the dialog nor the toasts, which belong to the view now showing.

I also capture requestedPage and pass it to Request.groupDetail. On success, pageNum becomes requestedPage + 1 instead of pageNum++. With the guard both give the same value, but the new form ties the advance to the page this answer is for. I rewrite the comment above it to match. The hasMore comment says the flag turns false for good; that becomes "for as long as the current view lives", since a rebuilt view starts paging again. I also extend the scroll listener's comment to name the new condition.

Some edge cases stay as they were. When the list is empty after a failed first load, getLastVisiblePosition is probably -1 and the count minus one is also -1. An idle scroll still retries, now only once the failed request has cleared the flag. A short page still clears hasMore. A 200 answer with a null list still behaves as before, since list.size() is untouched. The row buttons' requests share the dialog but not the flag, so they neither block paging nor are blocked by it. The reset in onCreateView runs before requestData, so the initial request always goes out.

A test should pin down three things. Two idle events on the last row before the response produce exactly one groupDetail call. A failed call followed by another idle event requests the same page again. After the view is recreated with two pages loaded, the first request is for page 1, and a late response to the old request leaves the new adapter empty and isLoading set.

@@ -50,10 +50,22 @@
     private int pageNum = 1;
     private int pageSize = 10;
     /**
-     * Gates scroll-triggered loading; it turns false for good once a page comes back shorter than
-     * pageSize.
+     * Gates scroll-triggered loading; it turns false, for as long as the current view lives, once a
+     * page comes back shorter than pageSize.
      */
     private boolean hasMore = true;
+    /**
+     * True from the moment a page request is sent until one of its callbacks runs. While it is
+     * set, neither the scroll listener nor requestData sends another request, so the same page is
+     * never asked for twice at once.
+     */
+    private boolean isLoading = false;
+    /**
+     * Counts the views this fragment has created. Each page request remembers the value it was
+     * sent under, and a response that arrives after onCreateView has run again is dropped, since
+     * it was meant for a list that is no longer shown.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Read by requestData, which onCreateView calls, so it has to be set before the view is
@@ -66,15 +78,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         final View content = inflater.inflate(R.layout.fragment_musicbox_list, null);
+        // A recreated view starts with an empty adapter, so paging starts over from the first
+        // page; otherwise pageNum would skip the pages the old list had shown. Requests still
+        // running for the old view are disowned through loadGeneration.
+        pageNum = 1;
+        hasMore = true;
+        isLoading = false;
+        loadGeneration++;
         myAdapter = new MyAdapter(new ArrayList<Product>());
         ActionSlideExpandableListView listView = (ActionSlideExpandableListView) content.findViewById(R.id.list_expan);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads only when scrolling has stopped, more pages may exist, and the last row is
-                // on screen. For example, with 10 rows loaded, the last visible position must be
-                // 9.
-                if (hasMore && scrollState == SCROLL_STATE_IDLE) {
+                // Loads only when scrolling has stopped, more pages may exist, no page request is
+                // still running, and the last row is on screen. For example, with 10 rows loaded,
+                // the last visible position must be 9.
+                if (hasMore && !isLoading && scrollState == SCROLL_STATE_IDLE) {
                     if (view.getLastVisiblePosition() == myAdapter.getCount() - 1) {
                         requestData();
                     }
@@ -227,29 +246,48 @@
     }
 
     private void requestData() {
+        // Only one page request runs at a time. A second call while one is pending would ask for
+        // the same pageNum again, and both responses would append that page to the list.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The page and the view generation are captured when the request is sent, so the
+        // response is matched with the request and the list it was made for.
+        final int requestedPage = pageNum;
+        final int generation = loadGeneration;
         progressDialog(true);
-        Request.groupDetail(getActivity(), groupId, pageNum, pageSize, new JSONCallBack() {
+        Request.groupDetail(getActivity(), groupId, requestedPage, pageSize, new JSONCallBack() {
             @Override
             public void onResponseNull() {
+                if (!finishLoading(generation)) {
+                    return;
+                }
                 progressDialog(false);
                 CommonMethod.toastFail(getActivity());
             }
 
             @Override
             public void onNoNet() {
+                if (!finishLoading(generation)) {
+                    return;
+                }
                 progressDialog(false);
                 CommonMethod.toastNoNet(getActivity());
             }
 
             @Override
             public void onResponse(String desc, int status, JSONObject jsonObject) {
+                if (!finishLoading(generation)) {
+                    return;
+                }
                 progressDialog(false);
                 if (status == 200) {
                     List<Product> list = JSONResponse
                             .paresMusicPros(jsonObject);
-                    // pageNum advances before the size check, so the next request asks for the
-                    // following page even if this one was short.
-                    pageNum++;
+                    // pageNum moves past the page this response answers, before the size check,
+                    // so the next request asks for the following page even if this one was short.
+                    pageNum = requestedPage + 1;
                     // With pageSize 10, a page of 7 items sets hasMore to false and stops further
                     // scroll-triggered loads. A page of exactly 10 keeps it true.
                     if (list.size() < pageSize) {
@@ -260,6 +298,20 @@
 
             }
         });
+    }
+
+
+    /**
+     * Ends the page request sent under the given generation. Returns false when the view has been
+     * recreated since, in which case the response is stale and the caller ignores it; the loading
+     * flag then belongs to the new view's requests and stays untouched.
+     */
+    private boolean finishLoading(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        isLoading = false;
+        return true;
     }
 
 
